Replaying queued keyboard commands fails when the queue is empty by the time the deferred action runs. There is nothing to do in that situation, yet `run()` ends with a `ClassCastException` on whichever thread executes it, which is probably the UI thread. An empty queue should be a harmless no-op: input is not restarted and the keyboard is neither shown nor hidden. Every non-empty sequence of commands must keep its present result, including whether input restarts before or after the keyboard changes, and the handling of an unexpected command must stay as it is.

The keyboard branch folds a queue of commands into two results, `restartInput` and `showKeyboard`, and then acts on them. Both are `ValueHolder` objects that start with the integer 0, which the comment describes as neither true nor false. That works for `restartInput`, because it is only ever compared with `true` and `false`. It does not work for `showKeyboard`, whose value is read back through `showKeyboard.value as Boolean?`. That cast accepts `true`, `false` and `null`, but a boxed integer is none of these, so a `showKeyboard` that was never set makes the cast throw.

I first need to know when `showKeyboard` can stay unset. Ordinals 0 and 1 set both results. Ordinals 2 and 3 set `showKeyboard` unless `restartInput` is `false`, and `restartInput` can only be `false` after an ordinal 1 has already set both. Any other ordinal goes to the `else` branch. So a single handled command is enough to give `showKeyboard` a Boolean, and the only way to reach the cast with 0 is a loop that runs zero times, meaning `commands.count` is 0. The following `if (bool != null)` suggests that "nothing requested" was meant to be skipped quietly, but the starting value never matches that check.

Take an empty queue under the present lines. The loop does nothing, `commands.clear()` runs, and the first restart check is false because 0 is not `true`. Then 0 is cast to `Boolean?` and a `ClassCastException` leaves `run()`. Under the new lines both results are still `null` at that point, neither restart check matches, and the `null` branch does nothing, so the action finishes normally. How often a run meets an empty queue depends on the code that schedules it, which I would still have to check, but the branch should not rely on that.

The smallest repair would be a safe cast, `as? Boolean`, which turns the 0 into `null`. I prefer not to stop there, because it keeps an integer standing for "unset" in a value that is otherwise Boolean, and it would also silently hide any other wrong type. Returning early when `commands.count` is 0 would work too, but it would leave the mismatched starting value in place for the next person who touches the loop. Both results are only used within this one branch, so I make them plain local variables of type `Boolean?` starting at `null`. The compiler then checks every assignment and the cast disappears.

The guard for ordinals 2 and 3 needs care, since it asks whether `restartInput` differs from `false`. The integer 0 differs from `false`, and so does `null`, so a keyboard command arriving first still sets `showKeyboard`. Writing the guard as `restartInput == true` would break that case, so I keep the inequality. For example, a queue holding only `InputCommand.ShowKeyboard` leaves `restartInput` unset and `showKeyboard` at `true` both before and after, so the keyboard is shown and input is not restarted.

For the keyboard step I replace the nested `if` with a `when` over `true`, `false` and `null`. This puts the "nothing queued" outcome next to the other two instead of leaving it implied by a skipped block. The two `restartInput` checks stay on either side of this step, so a `true` result still restarts input before the keyboard changes and a `false` result still restarts it afterwards. The comments that mention an untouched 0 have to speak of `null` instead.

I leave the `else` branch for unknown ordinals alone. It calls `Unreachable.fail()` and returns, and that is a separate matter from an empty queue.

A test should run the action with an empty queue and check that it completes without touching the input method manager or the keyboard controller. It should also pin the neighbouring cases: ordinal 0 alone restarts input and then shows the keyboard, ordinal 1 alone hides the keyboard and then restarts input, and ordinal 1 followed by `InputCommand.ShowKeyboard` still hides it, because a `false` `restartInput` blocks the later request.

@@ -267,10 +267,11 @@
                     }
                 }
 
-                // Both holders start at 0, which is neither true nor false. After the loop,
-                // restartInput therefore has three outcomes: true, false, or untouched.
-                val restartInput = ValueHolder(0)
-                val showKeyboard = ValueHolder(0)
+                // Both start as null, meaning that no command has set them. After the loop,
+                // restartInput therefore has three outcomes: true, false, or null. showKeyboard is
+                // still null only when the queue was empty.
+                var restartInput: Boolean? = null
+                var showKeyboard: Boolean? = null
                 val items = commands.items
 
                 for (i in 0 until commands.count) {
@@ -280,21 +281,21 @@
                     // non-ShowKeyboard 2 or 3 leaves restart true and show false.
                     when (command.ordinal) {
                         0 -> {
-                            restartInput.value = true
-                            showKeyboard.value = true
+                            restartInput = true
+                            showKeyboard = true
                         }
                         1 -> {
-                            restartInput.value = false
-                            showKeyboard.value = false
+                            restartInput = false
+                            showKeyboard = false
                         }
                         3,
                         2 -> {
-                            if (restartInput.value != false) {
+                            if (restartInput != false) {
                                 var show = false
                                 if (command == InputCommand.ShowKeyboard) {
                                     show = true
                                 }
-                                showKeyboard.value = show
+                                showKeyboard = show
                             }
                         }
                         else -> {
@@ -309,22 +310,20 @@
                 commands.clear()
 
                 // A true result restarts input before the keyboard is shown or hidden, while a
-                // false result restarts it afterwards. An untouched 0 restarts nothing.
-                if (restartInput.value == true) {
+                // false result restarts it afterwards. A null result restarts nothing.
+                if (restartInput == true) {
                     ((controller.inputMethodManager as LazyValue).value as InputMethodManager)
                         .restartInput(controller.view as View)
                 }
 
-                val bool = showKeyboard.value as Boolean?
-                if (bool != null) {
-                    if (bool == true) {
-                        ((controller.keyboard as KeyboardHolder).controller as KeyboardController).show()
-                    } else {
-                        ((controller.keyboard as KeyboardHolder).controller as KeyboardController).hide()
-                    }
-                }
-
-                if (restartInput.value == false) {
+                when (showKeyboard) {
+                    true -> ((controller.keyboard as KeyboardHolder).controller as KeyboardController).show()
+                    false -> ((controller.keyboard as KeyboardHolder).controller as KeyboardController).hide()
+                    // No command was queued, so the keyboard stays as it is.
+                    null -> Unit
+                }
+
+                if (restartInput == false) {
                     ((controller.inputMethodManager as LazyValue).value as InputMethodManager)
                         .restartInput(controller.view as View)
                 }
